Checking whether a topic is already liked happens for every row the forum list draws, and on each detail screen. Each check parses a fresh query, builds a cursor over whole rows and counts them. It should cost less and still give the same yes/no answer.

Today `hasLaud` calls `rawQuery` with "select * from laud where tid = ?". It then calls `getCount` on the cursor and closes it. This happens on every call. The forum adapter probably runs it once per row while binding views, and the detail screens run it for each post they show, so it sits on a scrolling path. Every call pays for:
- compiling the same SQL,
- allocating a cursor and its window,
- copying every column of the matching row,

all just to learn whether at least one row exists.

The method only needs a number, so a compiled statement that returns `count(*)` fits. `SQLiteStatement.simpleQueryForLong` gives that number without a cursor. Compiling the statement once also removes the repeated parse. The constructor's `database == null` branch is the natural place to compile it, because that is where the shared connection is opened. If a test resets `database` by reflection and constructs a new instance, the statement is compiled again against the new connection. I keep it in a static field next to `database`, the same way the class already shares its state.

A compiled statement holds bound arguments, so I synchronize on it while binding and querying. Callers may come from response handlers as well as the UI thread. Error behaviour must stay as it is:
- A null `tid` makes `rawQuery` throw `IllegalArgumentException` today, which is caught and gives false. `bindString` throws the same exception inside the same try, so the result is still false.
- Calling before any instance exists threw a `NullPointerException` on `database`. Now it throws on the statement lock, and both are caught and give false.

The "select Table laud ok" log still fires only when nothing is found. The laud table probably exists by the time the constructor runs, since `addLaud` already relies on it. That still has to be checked, because a compile failure would now surface in the constructor.

For example, take tid "42" after `addLaud("42")`. The old lines build a one-row cursor, `getCount` is 1, and the result is true. The new lines get a count of 1 and return true. For tid "7", which has never been liked, both versions return false. A test should pin down true after `addLaud`, false for an unknown tid, false for null, and true again for a repeat query after a second, failing `addLaud`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.library.util.LogUtil;
 import com.jalretix.PostDraftBoxMode;
@@ -25,6 +26,7 @@
 	private static int version = 20;// db version
 	private DbOpenHelper helper;
 	private static Context appContext;
+	private static SQLiteStatement laudQuery;
 
 	public LocalDataDao(Context context) {
 		appContext = context;
@@ -33,6 +35,9 @@
 		if (database == null) {
 			helper = new DbOpenHelper(appContext, version);
 			database = helper.getWritableDatabase();
+			// Compiled once; hasLaud runs for every list row and only rebinds the tid.
+			laudQuery = database.compileStatement(
+					"select count(*) from laud where tid = ?;");
 		}
 	}
 
@@ -188,17 +193,16 @@
 	 * @return 是否点过赞
 	 */
 	public static boolean hasLaud(String tid) {
-		String sql = "select * from laud where tid = ?;";
+		String sql = "select count(*) from laud where tid = ?;";
 		boolean found = false;
-		Cursor cursor;
-		try {
-			cursor = database.rawQuery(sql, new String[] { tid });
-			// Any matching row counts as liked.
-			if (cursor != null && cursor.getCount() > 0) {
-				found = true;
-				cursor.close();
-			} else {
-				cursor.close();
+		try {
+			synchronized (laudQuery) {
+				laudQuery.bindString(1, tid);
+				// Any matching row counts as liked.
+				found = laudQuery.simpleQueryForLong() > 0;
+				laudQuery.clearBindings();
+			}
+			if (!found) {
 				LogUtil.v("DB_DBHelper", "select Table laud ok");
 			}
 		} catch (Exception e) {
